Creating one of these runnables means pairing a bare numeric id with an untyped target, and nothing checks that the two belong together. Passing the wrong activity for an id still compiles and only fails with a class cast error when the runnable finally runs, often later on a handler or worker thread. Callers should get a typed way to create each action, so a mismatched receiver is caught by the compiler. The existing id-and-target constructor must keep working for current callers.

The class folds several unrelated actions into one Runnable. The public constructor takes an int id and an Object target, and run() switches on the id and casts target to whatever that branch expects: HomeActivity for 11, MainActivity for 16, TvMainActivity for 17, MappingActivity for 13, XBoxLoginViewActivity for 15 and RendererEventsListener for 14. The class comment admits that the type of target depends on id, and that dependency lives only in the switch. An id the switch does not know falls through to the default branch and nothing happens.

The weakness is where the mistake shows up. MainActivity builds its splash task with new ActionRunnable(16, this), and TvMainActivity keeps an ActionRunnable field for its own splash. If someone copies the MainActivity line into TvMainActivity unchanged, it still compiles. When the delayed runnable fires two seconds later, run() casts a TvMainActivity to MainActivity and throws ClassCastException on the main thread. For id 15 the cast runs on a worker thread, which is even harder to trace. An id typo such as 61 instead of 16 fails without any sign, because the default branch swallows it.

I want one static factory per action. Each factory takes exactly the receiver type that its branch casts to and returns new ActionRunnable with the matching id. Then the compiler enforces the id and target pairing, and a caller never types a number. I considered named int constants, but they still leave target as Object, so a wrong pairing would still compile. They would also mean touching every case label for little gain. I also considered subclasses or an enum of actions. Either would change what callers construct and how run() dispatches, which is far more churn than this needs. The factories sit beside the constructor and leave run() alone, so the dispatch that works today stays exactly as it is.

The constructor stays public and unchanged. MainActivity's new ActionRunnable(16, this) must keep compiling, and TvMainActivity's field type stays ActionRunnable, which is what every factory returns. The id and target fields stay public final, so anything that reads them is unaffected. The class comment has to change: it should still say that target's type depends on id, and point callers to the factories as the checked way in. The file already writes every class with its full package name and has no imports, so the factory signatures do the same and no import is needed.

Two examples. Today, new ActionRunnable(17, tvMainActivity).run() calls tvMainActivity.startHome(), and new ActionRunnable(16, tvMainActivity).run() throws ClassCastException. With the factories, startTvHome(tvMainActivity) builds an object with id 17 and that same target, so it behaves exactly like the first call. startMainHome(tvMainActivity) is rejected at compile time, so the second case never gets built. A raw new ActionRunnable(16, tvMainActivity) still compiles and still fails at run time, as before. The factories are optional and do not make the old path safer.

A test should check that each factory gives the id its switch branch expects: 11, 16, 17, 13, 15 and 14. It should also check that the target field is the very object passed in. Running the product of startMainHome against a MainActivity should call startHome on it, just as the raw constructor does. The pointer-capture action needs no extra handling here, because its API-level check stays inside run().

@@ -2,7 +2,9 @@
 
 /**
  * The app's runnables merged into one class: id selects the action, target is its receiver.
- * The type of target depends on id.
+ * The type of target depends on id. Prefer the static factories below: each one takes the
+ * receiver type its action casts to, so a mismatched id and target is caught at compile time
+ * instead of failing with a ClassCastException when the runnable runs.
  */
 public final class ActionRunnable implements Runnable {
     public final int id;
@@ -11,6 +13,36 @@
     public ActionRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /** HomeActivity, after the GL renderer was saved: build the home views. */
+    public static ActionRunnable initHomeViews(com.bellarex.xbxplay.HomeActivity activity) {
+        return new ActionRunnable(11, activity);
+    }
+
+    /** MainActivity, after the logo shows: go home. */
+    public static ActionRunnable startMainHome(com.bellarex.xbxplay.MainActivity activity) {
+        return new ActionRunnable(16, activity);
+    }
+
+    /** TvMainActivity, after the banner shows: go home. */
+    public static ActionRunnable startTvHome(com.bellarex.xbxplay.tv.TvMainActivity activity) {
+        return new ActionRunnable(17, activity);
+    }
+
+    /** MappingActivity, after focus returns: capture the pointer again (API 26 and up). */
+    public static ActionRunnable recapturePointer(com.bellarex.xbxplay.MappingActivity activity) {
+        return new ActionRunnable(13, activity);
+    }
+
+    /** XBoxLoginViewActivity's worker thread: authenticate, then report on the main thread. */
+    public static ActionRunnable loginXboxLive(com.bellarex.xbxplay.XBoxLoginViewActivity activity) {
+        return new ActionRunnable(15, activity);
+    }
+
+    /** WebRtcRemotePlayActivity's fallback renderer showed its first frame. */
+    public static ActionRunnable onFirstFrame(com.bellarex.xbxplay.RendererEventsListener listener) {
+        return new ActionRunnable(14, listener);
     }
 
     @Override // java.lang.Runnable
